In the withdrawal account list, the check mark can only follow the account's master flag. A screen that lets someone tap a different account for this withdrawal therefore has no way to show that choice without altering the account data itself.

Let the screen tell the list which account is currently picked, and clear that pick again. The picked account alone should carry the check mark. With no pick, or when the picked account is no longer in the list, the mark should follow the master flag as it does today. Changing the pick should refresh only the check marks, not whole rows.

The row binding sets the check image's selected state from a single comparison, isMaster == 1. That is fine for showing which account is the default, but it ties the mark to a field of the account record. If a screen wants to show that the user has tapped another account, its only routes are to write to that field and rebind, or to wait for fresh data that carries a different flag. Neither says what is meant, since picking an account for one withdrawal is not the same as making it the master.

I want the pick to live in the adapter, because it is view state that belongs to the list being shown. Writing isMaster from a tap would mix a temporary choice with a stored property, and something else that reads the record could then take the choice for a real change of master. I would also have to know that the field is writable, which I would rather not rely on. So the adapter holds a private nullable account, and a public checkAccount sets it or, given null, clears it.

I hold the account and not its position. A position goes wrong as soon as the list is reordered or an account is removed, while an account can be looked up in the current data. If the held account is not in the data, I treat it as no pick and the master flag decides again. That matters after a reload: with a stale pick and no fallback, every row would lose its mark. Whether a reloaded but identical record still counts as the same account depends on how the bean defines equality, which still has to be checked; either way the outcome is sensible, because the pick either survives or gives way to the master.

Take two accounts, the first with isMaster 1 and the second with isMaster 0. Under the present lines the first is selected and the second is not, whatever the user taps. With the new lines and no pick, the result is identical. After checkAccount with the second account, the first row compares unequal to the pick and is unselected, and the second row is selected although its isMaster is still 0. After checkAccount(null), the first row is selected again.

A new pick can affect at most the old row and the new one, but when the pick starts from or returns to the master rule, the affected row is whichever one carries the flag. Notifying the whole range of data rows avoids working that out, and a payload keeps it cheap. The range starts at headerLayoutCount, so that any header views the screen adds do not shift it. Calling with the account that is already picked returns early and notifies nothing.

The payload needs its own convert overload, because the base adapter routes payload updates there and its default body does nothing. The overload reacts only to the check payload, so any other payload is still ignored, as it is without an override. The full bind and the payload bind share one helper for the check mark, so the two cannot drift apart. When a full update is pending for the same row, RecyclerView drops the payloads and runs the full bind, which sets the mark as well.

I leave the choice of which accounts may be picked to the screen. The edit button already depends on status and isFrozen, but hiding a button is a different matter from refusing a pick, and nothing here says that the list should refuse one. The comment at the top says that the check mark shows the master account, which would no longer be the whole story, so it has to mention the pick too.

A test should pin down the default first: with no pick, selection equals isMaster == 1 on every row. Then it should cover a pick on a non-master row, clearing it with null, and replacing the data so that the picked account is gone, which must bring the mark back to the master. One more case is worth having with a header view present, checking that the notified range covers the account rows and that a check payload leaves the text lines untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal account row: the account line and the owner line each get a label picked
- * by cardType, the check mark shows the master account, and the edit button is hidden in some
+ * by cardType, the check mark shows the account picked through checkAccount or, without a pick,
+ * the master account, and the edit button is hidden in some
  * states. A monthly-limit flag adds an over-limit note to the owner line and turns both lines
  * grey; otherwise both lines use the normal dark color.
  */
@@ -20,6 +21,21 @@
  */
 class BillVquAccountAdapter : BaseQuickAdapter<BillVquAccountInfo, BaseViewHolder>(R.layout.bill_vqu_item_account) {
 
+    // The account picked on the screen, or null when the check mark follows the master account.
+    private var pickedAccount: BillVquAccountInfo? = null
+
+    /**
+     * 选中指定账号，传 null 则恢复显示默认账号
+     */
+    fun checkAccount(account: BillVquAccountInfo?) {
+        if (pickedAccount == account) {
+            return
+        }
+        pickedAccount = account
+        // Only the check marks can change here, so the rows are not bound again in full.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     init {
         // Registering the edit button lets the adapter's child-click listener receive taps on it;
         // whoever sets that listener decides what a tap does.
@@ -29,8 +45,7 @@
     override fun convert(holder: BaseViewHolder, item: BillVquAccountInfo) {
         val tvOwner = holder.getView<TextView>(R.id.tv_bill_vqu_item_account_name)
         val tvAccount = holder.getView<TextView>(R.id.tv_bill_vqu_item_account_id)
-        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-        ivCheck.isSelected = item.isMaster == 1
+        bindCheck(holder, item)
         // Only cardType 1 to 4 set a label, and any other value sets no account text in this bind.
         when (item.cardType) {
             1 -> {//支付宝提现
@@ -96,4 +111,21 @@
         // shown otherwise.
         holder.setGone(R.id.stv_bill_vqu_item_account_edit,item.status == 1 || item.isFrozen == 1)
     }
+
+    override fun convert(holder: BaseViewHolder, item: BillVquAccountInfo, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: BillVquAccountInfo) {
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+        // A pick that is no longer in the list does not count, so the master account shows again.
+        val picked = pickedAccount?.takeIf { it in data }
+        ivCheck.isSelected = if (picked != null) item == picked else item.isMaster == 1
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
